AssertUtil can only check truth and null or emptiness, so bound checks get written as isTrue(count <= 10, "count"). When one fails, the message reads "the model 'count' can't be false", which says nothing about the limit that was broken. The helper needs named checks for the other common preconditions: positive or non-negative numbers, lower and upper bounds, a closed range, and the maximum length or size of text, arrays, collections and maps. Each check should fail through JudgeUtil with the same message template as today, naming the limit. Existing checks and their messages stay exactly as they are.

Today every check in this class funnels into one template, "the model '?1' can't be ?2". The name of the checked item goes in the first slot and a fixed forbidden state in the second: null, true or false. That fits the null and emptiness checks well. It fits badly when a caller really wants to check a number or a size. The only tool for that is isTrue, and its failure text is always "can't be false". A caller checking isTrue(age <= 10, "age") with age 12 gets "the model 'age' can't be false". The caller had the limit in hand and the message throws it away.

The gap lies squarely in this file's own job. It turns a value and a name into a readable failure. So I want a family of bound checks that put the limit into the forbidden state. Then the same age of 12 checked against an upper bound of 10 reads "the model 'age' can't be greater than 10". The template itself needs no change. The second slot is just a string, so a state like "greater than " followed by the bound already renders correctly. That keeps every existing message byte for byte. Callers still get "the model 'name' can't be null" from notNull("", "name"), and isFalse(false, "flag") still passes quietly.

For the mechanism, I route every new check through JudgeUtil.isTrue(boolean, String). The class already calls it that way, so whatever exception type and behaviour JudgeUtil uses for failures stays the same for the new checks. I considered adding matching overloads on JudgeUtil, or building on the notNull overloads. But the failure here is purely a boolean condition plus a message. JudgeUtil.isTrue already expresses exactly that, and it needs nothing new outside this file.

The new states become constants beside NULL_STRING, TRUE_STRING and FALSE_STRING, in the same style. "zero or negative" and "negative" serve positive and notNegative. The prefixes "less than ", "greater than ", "longer than " and "larger than " take the bound appended. The trailing space lives in the constant, so the concatenation stays simple. The comment on NOT_NULL_REMARK explains the two slots. I extend it with a bound example: notLessThan(0, 1, "n") gives "the model 'n' can't be less than 1". That makes it clear the second slot is no longer always a fixed word.

The numeric checks take long. Plain int arguments widen to long without any cast. An Integer argument unboxes and then widens, which Java allows in method invocation. A null Integer would throw a NullPointerException during unboxing, before the check runs, and that is acceptable for a bound check. I am not adding double variants. Floating-point bounds bring NaN and comparison questions that none of these preconditions need yet, and a double argument simply won't match a long parameter. The compiler will say so rather than truncate silently.

inRange reuses notLessThan and notGreaterThan instead of one combined condition. The message then names the bound that actually broke. For inRange(0, 1, 10, "n") the result is "can't be less than 1". For inRange(12, 1, 10, "n") it is "can't be greater than 10". One combined message like "out of range" would lose that. A min greater than max is a mistake in the calling code, not bad input. Letting it fall through would report a misleading violation for every value, so it throws IllegalArgumentException before the value is looked at. A small private helper does that, and it sits next to template.

The length and size checks sit next to the notNull overloads for the same types, so a reader finds the pair together. maxLength takes CharSequence, so one method covers String, StringBuffer and StringBuilder. Those three already have separate notNull overloads, but for length the interface gives exactly what is needed. maxSize has overloads for Object[], Collection<?> and Map<?, ?>. List and Set resolve to the Collection overload, so they need no copies of their own. I leave byte[] out for now; it can follow the same pattern if someone needs it.

The key design choice for these is null handling. A null value passes the length or size check. A null string has no length that could exceed a limit. Failing it would duplicate notNull with a worse message, "can't be longer than 5" for something that is actually missing. The javadoc on maxLength says to pair it with notNull when the value is required. A negative max would make every non-null value fail. So each of these validates its max through the same helper, with 0 as the lower end, and throws IllegalArgumentException for it.

One compile-time edge follows from using overloads. A bare null literal passed to maxSize, or to maxLength, is fine for maxLength since it has a single signature. For maxSize it is ambiguous between the array, Collection and Map forms, and javac rejects the call. This affects no existing caller, since the methods are new. Real callers pass typed variables, and the static type picks the overload, just as the header comment already explains for notNull.

Like the existing methods, each new one builds its message with template on every call, even when the check passes. Now that also includes concatenating the bound. The comment on template already warns about this cost, and it stays true. I keep that shape rather than building the message lazily on failure only. The class is deliberately uniform, and changing the evaluation order for some methods but not others would be surprising. The param-must-be-non-null caveat in that comment also applies to every new method unchanged.

For tests I want to pin down the exact failure texts, as the existing test does for notNull, using the same remarkOf helper. positive(0, "n") should give "the model 'n' can't be zero or negative". notNegative(-1, "n") should give "the model 'n' can't be negative". notGreaterThan(11, 10, "n") should give "the model 'n' can't be greater than 10". inRange should report the lower bound at 0 and the upper bound at 12, and pass at exactly 1 and 10. That proves both comparisons are inclusive.

Length and size need their own cases. maxLength("abcdef", 5, "s") should fail with "can't be longer than 5", while "abcde" passes. maxLength with a null String variable should pass. maxSize on a three-element list with max 2 should fail with "can't be larger than 2". An empty map with max 0 should pass. inRange(5, 10, 1, "n") and maxSize with max -1 should throw IllegalArgumentException rather than the JudgeUtil failure. The existing assertions on notNull, isFalse and the "can't be null" text should keep passing untouched.

@@ -19,9 +19,16 @@
     private static final String NULL_STRING = "null";
     private static final String TRUE_STRING = "true";
     private static final String FALSE_STRING = "false";
+    private static final String NOT_POSITIVE_STRING = "zero or negative";
+    private static final String NEGATIVE_STRING = "negative";
+    private static final String LESS_THAN_STRING = "less than ";
+    private static final String GREATER_THAN_STRING = "greater than ";
+    private static final String LONGER_THAN_STRING = "longer than ";
+    private static final String LARGER_THAN_STRING = "larger than ";
     /**
      * '?1' becomes the param name and '?2' the forbidden state. For example, template("name",
-     * NULL_STRING) gives "the model 'name' can't be null".
+     * NULL_STRING) gives "the model 'name' can't be null". Bound checks append the limit to the
+     * state, so notLessThan(0, 1, "n") gives "the model 'n' can't be less than 1".
      */
     private static final String NOT_NULL_REMARK = "the model '?1' can't be ?2";
 
@@ -37,6 +44,32 @@
         JudgeUtil.isFalse(b, template(param, TRUE_STRING));
     }
 
+    public static void positive(long value, String param) {
+        JudgeUtil.isTrue(value > 0, template(param, NOT_POSITIVE_STRING));
+    }
+
+    public static void notNegative(long value, String param) {
+        JudgeUtil.isTrue(value >= 0, template(param, NEGATIVE_STRING));
+    }
+
+    public static void notLessThan(long value, long min, String param) {
+        JudgeUtil.isTrue(value >= min, template(param, LESS_THAN_STRING + min));
+    }
+
+    public static void notGreaterThan(long value, long max, String param) {
+        JudgeUtil.isTrue(value <= max, template(param, GREATER_THAN_STRING + max));
+    }
+
+    /**
+     * Both bounds are inclusive and the message names whichever bound is broken. min greater
+     * than max is a caller mistake and throws IllegalArgumentException before value is checked.
+     */
+    public static void inRange(long value, long min, long max, String param) {
+        checkBounds(min, max);
+        notLessThan(value, min, param);
+        notGreaterThan(value, max, param);
+    }
+
     /**
      * Chosen only when no more specific overload fits, for example an Integer. JudgeUtil then
      * applies NullUtil.isNull rather than EmptyUtil.isNull.
@@ -47,6 +80,15 @@
 
     public static void notNull(String s, String param) {
         JudgeUtil.notNull(s, template(param, NULL_STRING));
+    }
+
+    /**
+     * Covers String, StringBuffer and StringBuilder. A null s passes, so pair this with notNull
+     * when the value is required. A negative max throws IllegalArgumentException.
+     */
+    public static void maxLength(CharSequence s, int max, String param) {
+        checkBounds(0, max);
+        JudgeUtil.isTrue(s == null || s.length() <= max, template(param, LONGER_THAN_STRING + max));
     }
 
     public static void notNull(StringBuffer s, String param) {
@@ -65,12 +107,25 @@
         JudgeUtil.notNull(os, template(param, NULL_STRING));
     }
 
+    /**
+     * Like maxLength, a null array passes and a negative max throws IllegalArgumentException.
+     */
+    public static void maxSize(Object[] os, int max, String param) {
+        checkBounds(0, max);
+        JudgeUtil.isTrue(os == null || os.length <= max, template(param, LARGER_THAN_STRING + max));
+    }
+
     public static void notNull(byte[] bs, String param) {
         JudgeUtil.notNull(bs, template(param, NULL_STRING));
     }
 
     public static void notNull(Collection<?> c, String param) {
         JudgeUtil.notNull(c, template(param, NULL_STRING));
+    }
+
+    public static void maxSize(Collection<?> c, int max, String param) {
+        checkBounds(0, max);
+        JudgeUtil.isTrue(c == null || c.size() <= max, template(param, LARGER_THAN_STRING + max));
     }
 
     public static void notNull(List<?> l, String param) {
@@ -83,6 +138,11 @@
 
     public static void notNull(Map<?, ?> m, String param) {
         JudgeUtil.notNull(m, template(param, NULL_STRING));
+    }
+
+    public static void maxSize(Map<?, ?> m, int max, String param) {
+        checkBounds(0, max);
+        JudgeUtil.isTrue(m == null || m.size() <= max, template(param, LARGER_THAN_STRING + max));
     }
 
     public static void notNull(File f, String param) {
@@ -106,6 +166,12 @@
                 "?2",type);
     }
 
+    private static void checkBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
 
 
 }
